A user's profile can carry up to four names: alias name, nickname, full name and account id. Any of them may be missing or blank after parsing. Every screen that shows a user has to work out for itself which one to display. The profile object should offer one agreed name to show. It should prefer the alias name and fall back through the others, so that users are labelled the same way everywhere.

The profile bean keeps aliasname, nickname, fullname and accountid as separate strings and exposes each through a plain getter. Parsing fills each of them only when the matching attribute arrives, and an attribute may also arrive with an empty value. So any of the four can be null, empty or just spaces. The class already answers a similar question for role: getRole falls back to a default when nothing usable is stored. Names get no such help, so every caller has to write its own chain of null and empty checks.

I want a read-only getDisplayName that walks the names in a fixed order and returns the first one that holds real text. The order is alias name, nickname, full name, then account id. The alias is what a user chose to be called. The nickname is the usual public handle. The full name is more private but still readable. The account id is always better than nothing. If all four are empty, the method returns null and does not invent a placeholder. Unlike getRole, the fallback text would be a display decision for the caller, not a fact about the user.

I keep this method apart from getRole's pattern on purpose. getRole writes its default back into the field, and that is visible in later reads and in serialization. The display name is derived every time and stores nothing, so getNickname and the rest keep returning exactly what was parsed or set. The new method also skips values that are only whitespace, which getRole's "".equals check would not do. A name of three spaces is useless on screen. That stricter test lives in a small private static helper, hasText, placed with the setters at the end of the class. getRole stays as it is, so its behaviour, including the write-back, does not change. Adding a method and a static helper leaves the serialized form alone, because serialVersionUID is declared explicitly and no field is added.

Two examples. Say parse sees aliasname with an empty value and nickname "max". Today getAliasname gives "" and getNickname gives "max", and a caller that only looks at the alias shows a blank label. With the new method, getDisplayName gives "max". Now say aliasname is "  ", nickname and fullname were never sent, and account is "10086". Then getDisplayName skips the blank alias and the two nulls and gives "10086". If none of the four is set, it gives null.

A test should pin down the order: all four set yields the alias. A null or whitespace-only value at each step falls through to the next. Returned values come back untrimmed, exactly as stored. Nothing at all yields null. It should also check that calling getDisplayName leaves every underlying getter unchanged. Callers that build a UserInfo by hand and then call setId, or that use parse, work exactly as before.

@@ -93,6 +93,27 @@
 
 	public String getAliasname() {
 		return aliasname;
+	}
+
+	/**
+	 * Returns the name to show for this user: the alias name if it holds text, otherwise the
+	 * nickname, then the full name, then the account id. Values that are null or only whitespace
+	 * are skipped. Nothing is written back into the fields. Returns null when none is set.
+	 */
+	public String getDisplayName() {
+		if (hasText(aliasname)) {
+			return aliasname;
+		}
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(fullname)) {
+			return fullname;
+		}
+		if (hasText(accountid)) {
+			return accountid;
+		}
+		return null;
 	}
 
 	public String getRole() {
@@ -318,6 +339,10 @@
 		this.tel = tel;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
